The call detail screen puts an avatar for every participant of a multi-party call into the grid at once. In a large conference the grid grows row after row and crowds the event list and the action bar. Long member lists should start folded: with more than ten members, show only the first ten. Tapping the title bar should unfold the rest, and tapping again should fold them back. The title keeps the full member count and gains a small arrow showing the state. The choice should survive a data refresh and a screen rotation. Calls with ten members or fewer, and one-to-one calls, stay as they are.

When the head panel is updated, the present code takes the first record, asks whether the call is multi-party, and picks the list for the grid: the sorted members for a multi-party call, the other members for a one-to-one call. That list goes straight into a new CyleZaDetailMemberAdapter, and the title gets its size in the multi-party case. Nothing between the list and the adapter limits how many avatars are drawn.

The grid has five columns, so its height follows directly from the member count. Twenty-three members take five rows, sixty take twelve. The grid probably shares the screen with the event list and the call and chat actions, so a big conference pushes aside the things a user opens this page for. The member count already stands in the title, which means the avatars beyond the first few carry little until somebody wants to look through them.

I settle on ten as the folded size because it is exactly two full rows of that grid, so the folded state never ends in a ragged row. The test is strictly greater than ten: a call with exactly ten members has nothing to hide and should get neither an arrow nor a reaction to taps. Eleven members do fold, hiding a single avatar, and that still saves a whole row.

For the control I want something that needs no new view, since a button under the grid would mean a layout change and new texts. The avatars themselves are a poor target, because the member adapter probably has its own use for taps on them. The title bar is already held in mNaviBar, it is a view and can take a click listener, and it already shows the number the folding is about. The back button inside the bar should keep its own taps, as a clickable child normally does, though that is worth a quick check on a device.

A tappable title is useless if nobody can tell it is tappable, so a foldable list puts a small triangle behind the title text, pointing down while folded and up while unfolded. I append the character in code to the existing title string, so no resource changes. The number in the title stays the size of the full list; showing ten there for a conference of twenty-three would be plainly wrong.

Today the chosen list is a local variable and is gone once the head panel is filled, but a tap arrives later and has to rebuild the grid. So the screen must remember the members and the two meeting lists the adapter takes. I keep those three as fields, together with one flag for whether the list can be folded and one for whether the user has unfolded it. Filling the grid moves into a private method which both the update and the tap call, so the two paths cannot drift apart.

Asking the presenter to load again on each tap would avoid those fields, but it would repeat an asynchronous load merely to redraw data the screen already has. Hiding surplus items inside the adapter is another route, but then the adapter would have to know about the fold and the title, while here it simply receives a shorter list. Replacing the adapter on a toggle is also what the screen already does on every update, so it brings no new kind of behaviour.

Take a multi-party call with 23 members. Under the present lines the adapter gets all 23 and the title is built with 23. Under the new lines the title is still built with 23 and ends in a down arrow, while the adapter gets the first 10 in sorted order. After one tap the adapter gets all 23 and the arrow points up; a second tap returns to the first state. With 8 members the foldable flag is false, the adapter gets the same list of 8 as now, the title has no arrow, and a tap does nothing.

A refresh needs care. The presenter calls loadData on the activity again and later updateHeadPanel, so the unfolded flag must not be reset there, or a list the user has just opened would snap shut. The update therefore recomputes only whether the list is foldable and leaves the user's choice alone. Rotation rebuilds the activity altogether, so the choice is also written in onSaveInstanceState and read back in onCreate before the load starts. With no saved state the flag keeps its false default and the list begins folded.

A tap can also come before any record has arrived. The member field is still null then, but the foldable flag is false as well, and the toggle looks at that flag first, so nothing is touched. An empty record list still leaves the header alone, because all the new assignments sit inside the existing size check. For a one-to-one call the flag is explicitly set to false, so the other members are always shown and the plain title is kept.

The short list is a copy of the first ten entries and not a live view of the sorted list. A view made with subList breaks if its backing list is structurally changed later, and I would rather not depend on how the record manages its members. The copy is ten references, so it costs nothing that matters. The two meeting lists are passed on whole; the adapter probably matches them to members by identity, and even if it went by position, taking a prefix keeps every position unchanged.

Tests should pin the boundary first: ten members give ten items and no arrow, eleven give ten items and a title that still counts eleven. Next come the toggle in both directions, a second updateHeadPanel call while unfolded that must keep all members on screen, and a recreation from saved state that does the same. A one-to-one call and a tap before the load round it off. The comments that say every member is shown, and that only updateHeadPanel replaces the adapter, stop being true and need to be reworded along with the code.

@@ -31,6 +31,7 @@
 import com.baidu.hi.voice.record.list.Member;
 import com.baidu.hi.widget.HiActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import recorddetail.ConferenceRecordItem;
@@ -48,12 +49,26 @@
 public class CyleZaDetailActivity
         extends BaseActivity {
 
+    /**
+     * Avatars shown while a long member list is folded: two full rows of the five-column grid.
+     */
+    private static final int FOLDED_MEMBER_COUNT = 10;
+    private static final String STATE_MEMBERS_EXPANDED = "members_expanded";
+
     private HiActionBar mNaviBar;
     /**
      * Five-column avatar grid whose adapter is replaced each time updateHeadPanel runs with a
-     * non-empty record list.
+     * non-empty record list, and each time a long member list is folded or unfolded.
      */
     private RecyclerView mVoipMemberGridFlatView;
+    /**
+     * Data of the last updateHeadPanel call, kept so that a tap can refill the grid.
+     */
+    private List<Member> mHeadMembers;
+    private List<MeetingEntity> mMeetingList;
+    private List<MeetingEntity> mAnonymousMeetingList;
+    private boolean mMembersFoldable;
+    private boolean mMembersExpanded;
     private TextView mTvCannotRecall;
     private LinearLayout mBottom;
 
@@ -134,6 +149,7 @@
         mNaviBar = findViewById(R.id.navibar_layout);
         mNaviBar.setTitle(getString(R.string.void_record_detail_title));
         mNaviBar.setForwardVisibility(View.GONE);
+        mNaviBar.setOnClickListener(v -> toggleMembers());
         mVoipMemberGridFlatView = findViewById(R.id.member_avatars);
         mVoipMemberGridFlatView.setLayoutManager(new GridLayoutManager(this, 5));
         mTvCannotRecall = findViewById(R.id.cannot_recall);
@@ -180,8 +196,17 @@
         // initHandler or initView, both of which use it.
         mPresenter = new CyleZaDetailPresenter(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMembersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
+        }
         // Starts the asynchronous load only after super.onCreate has run.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, mMembersExpanded);
     }
 
     public void onLoadData(List<ConferenceRecordItem> records) {
@@ -205,25 +230,22 @@
         // throws ClassCastException; an empty list leaves the header unchanged.
         if (records.size() > 0) {
             MeetingRecordInfo meeting = (MeetingRecordInfo) records.get(0);
-            List<Member> rangeData;
-            // Multi-party calls show every member, sorted, and put the member count in the title;
-            // one-to-one calls show only the other members and keep the plain title.
+            // Multi-party calls show the sorted members, folded when there are many, and put the
+            // full member count in the title; one-to-one calls show only the other members and
+            // keep the plain title.
             if (meeting.isMultiParty()) {
 
                 // 返回多方通话人数和成员列表
-                rangeData = meeting.getMembersSorted();
-                mNaviBar.setTitle(getString(R.string.void_record_detail_title_with_number, rangeData.size()));
+                mHeadMembers = meeting.getMembersSorted();
+                mMembersFoldable = mHeadMembers.size() > FOLDED_MEMBER_COUNT;
+                mNaviBar.setTitle(getString(R.string.void_record_detail_title_with_number, mHeadMembers.size()));
             } else {
-                rangeData = meeting.getOtherMembers();
-            }
-            mVoipMemberGridFlatView.setAdapter(
-                    new CyleZaDetailMemberAdapter(
-                            this,
-                            rangeData,
-                            meetingList,
-                            anonymousMeetingList
-                    )
-            );
+                mHeadMembers = meeting.getOtherMembers();
+                mMembersFoldable = false;
+            }
+            mMeetingList = meetingList;
+            mAnonymousMeetingList = anonymousMeetingList;
+            showMembers();
             // For a one-to-one call whose member list holds a single web or anonymous participant,
             // the action bar is hidden and a notice says calling back is not supported.
             if (!meeting.isMultiParty()) {
@@ -243,6 +265,30 @@
         }
     }
 
+    /**
+     * Fills the avatar grid from the last head panel data. A long member list is cut to its first
+     * rows until the user unfolds it, and an arrow after the title tells which state it is in.
+     */
+    private void showMembers() {
+        List<Member> shownMembers = mHeadMembers;
+        if (mMembersFoldable) {
+            String title = getString(R.string.void_record_detail_title_with_number, mHeadMembers.size());
+            mNaviBar.setTitle(title + (mMembersExpanded ? " \u25B4" : " \u25BE"));
+            if (!mMembersExpanded) {
+                shownMembers = new ArrayList<>(mHeadMembers.subList(0, FOLDED_MEMBER_COUNT));
+            }
+        }
+        mVoipMemberGridFlatView.setAdapter(
+                new CyleZaDetailMemberAdapter(this, shownMembers, mMeetingList, mAnonymousMeetingList));
+    }
+
+    private void toggleMembers() {
+        if (mMembersFoldable) {
+            mMembersExpanded = !mMembersExpanded;
+            showMembers();
+        }
+    }
+
     public void updateCallTab(boolean display) {
         if (display) {
             findViewById(R.id.layout_call).setVisibility(View.VISIBLE);
